The upload client keeps the page's waiting file-chooser callback in two parallel fields, one per callback type. Every result has to test both, and a fixed order decides which one is answered. If both are ever waiting, the array-style request wins even when it is the older one, and the other stays behind to receive some later result. Keep track of just one waiting upload request, with the newest replacing any earlier one. Cancelled picks must still reach the page as null, each style must still record its own success stat, and the host activity's calls must not change.

The client has two fields for what is really one piece of state: the upload request that is waiting for the picker. `mFileUploadCallback` holds a `ValueCallback<Uri>` from the `openFileChooser` overloads, and `mFileUploadCallbackAboveL` holds a `ValueCallback<Uri[]>` from `onShowFileChooser`. They are separate only because the two callback types differ, and everything that touches the result has to know about both.

The cost shows in `onActivityResult`. It first checks that both fields are null, then checks the array field, then checks the single field again in an `else if`. The array branch hands over to `handleFileChooserResultAboveL`, which compares the request code and tests its field for null once more, although its caller has just done both. None of those repeated tests can change the outcome on that path. They are there because the type of the request is encoded in which field happens to be set.

The encoding also hides a precedence rule. Suppose an `onShowFileChooser` request A is still waiting and an `openFileChooser` request B arrives after it. The user picks an image whose Uri is `content://media/5`. Under the present lines the array field is tested first, so A receives the result and is cleared, while B stays in its own field. The next result that arrives with the chooser request code then goes to B, if no new array request has come in by that time.

With one slot, B replaces A when it is stored, so the same pick gives B `content://media/5` and leaves nothing waiting. A is never answered. That matches what already happens between two requests of the same style, where the second assignment simply overwrites the first. It is a visible difference, but only when the two styles mix within one client. A given platform version probably uses just one of them, so ordinary uploads should not notice it.

The tempting shortcut is to keep a single `ValueCallback<Uri[]>` and wrap the older callbacks so that they take the first element. I decide against that. The single-Uri path reads only `data.getData()`, while the array path builds its result in its own method, probably from more of the intent than that. Pushing both through one parser could hand an old-style page a Uri where it gets null today. The two paths also record different stats, `H5_UPLOAD_IMAGE_SUCCESS_40` and `H5_UPLOAD_IMAGE_SUCCESS_50`, and a plain adapter would blur which one applies.

So I let the waiting request carry its own way of answering. A small private interface, `PendingUpload`, has one method, `deliver`, taking the result code and the intent. `SingleUriUpload` and `UriArrayUpload` implement it, each holding its callback in a final field. `onActivityResult` then asks only whether anything is waiting, delivers, and clears the slot. The choice of style is made once, at the entry point, where it is already known.

Each implementation keeps its present rule. `SingleUriUpload` computes null when the intent is null or the result code is not `RESULT_OK`, and `data.getData()` otherwise, then records its stat and calls the page back. For example, an `openFileChooser` request followed by `RESULT_CANCELED` with a null intent delivers null under the present lines, and delivers null under the new ones too. The page still learns that nothing was chosen, which matters because a callback that is never answered can leave the file input stuck.

For the array style, the existing handler becomes the body of `deliver`. It already works on a local `result` that starts as null, so it moves into a nested class without its parsing being rewritten. The debug message and the success stat go with it. The request-code comparison and the null test drop out, because `onActivityResult` has settled both before calling. The API-level annotation moves from the method to the class, so it still covers the same code.

The order of delivering and clearing deserves care. Both present branches call `onReceiveValue` first and set the field to null afterwards, and I keep that sequence in the one place where it now lives. Clearing first would behave differently if a page callback threw or started another upload synchronously. That might be worth its own discussion, but it is not part of tidying up this state. With nothing waiting, the method still records `H5_UPLOAD_IMAGE_FAILED_ALL` and returns before looking at the intent.

One fine point is a null callback. Today, passing null to an entry point looks the same as having nothing waiting, whereas a wrapper around null would fail on delivery. The platform supplies a real callback whenever it opens a chooser, so I do not add a special case. The second overload takes a raw `ValueCallback`, and passing that to the `SingleUriUpload` constructor is the same unchecked conversion the present assignment makes, so it compiles with the same kind of warning.

Nothing outside the class has to move. `WebviewActivity` constructs the client with itself and forwards its results to `onActivityResult`, and both signatures stay as they are, as do those of the entry points. The two fields are private, so no other class can depend on them. The comments do need attention: the header describes two fields, the field comments explain the precedence, and the handler's closing comment says the field is cleared right there. All three would be false afterwards, so I reword them.

A test should pin down the delivery rules with recording callbacks. A successful single-style pick delivers exactly the intent's data Uri, and a cancelled one delivers null in either style. A second result after a delivery reaches no callback, because the slot is empty. A foreign request code leaves the waiting request in place, so a later matching result still answers it. The mixed case is the one that separates old from new: with an array request followed by a single request, one result must reach the single callback and never the array one.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView's file-upload requests to the system image picker and shows JavaScript
  * confirm dialogs as native alerts. Each file-chooser entry point stores the page's callback in
- * one of two fields and then calls launchFileChooser, which starts the picker under
- * REQUEST_CODE_CHOOSER. The older openFileChooser overloads use the single-Uri field, and
- * onShowFileChooser uses the Uri-array field. The hosting Activity must forward its
+ * mPendingUpload and then calls launchFileChooser, which starts the picker under
+ * REQUEST_CODE_CHOOSER. The older openFileChooser overloads wrap it in a SingleUriUpload, and
+ * onShowFileChooser wraps it in a UriArrayUpload. The hosting Activity must forward its
  * onActivityResult to this class, which hands the picked image to the pending callback and clears
  * it. onJsConfirm posts a dialog to UIHandler and resolves the JsResult from the buttons or from
  * cancellation.
@@ -36,15 +36,10 @@
     private static final String TAG = "CustomerServiceWebChromeClient";
 
     /**
-     * Set by the openFileChooser overloads and cleared after onActivityResult delivers a value to
-     * it; it is only used when mFileUploadCallbackAboveL is null.
-     */
-    private ValueCallback<Uri> mFileUploadCallback;
-    /**
-     * Set by onShowFileChooser. onActivityResult checks it first, so if both callbacks are
-     * pending, this one receives the result.
-     */
-    private ValueCallback<Uri[]> mFileUploadCallbackAboveL;
+     * The upload request waiting for the picker, or null when there is none. A newer request
+     * replaces an older one; onActivityResult clears it after delivering the result.
+     */
+    private PendingUpload mPendingUpload;
 
     /**
      * onActivityResult ignores results whose request code differs from this one.
@@ -71,7 +66,7 @@
         LogHelper.i(TAG, "3.0版本兼容");
         LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_CALL_30);
 
-        mFileUploadCallback = valueCallback;
+        mPendingUpload = new SingleUriUpload(valueCallback);
 
         launchFileChooser();
     }
@@ -82,7 +77,7 @@
         LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_CALL_30);
 
         // 此方法是经典WebViewChromeClient 上传文件的打开入口实现
-        mFileUploadCallback = valueCallback;
+        mPendingUpload = new SingleUriUpload(valueCallback);
 
         launchFileChooser();
     }
@@ -98,7 +93,7 @@
         // 此方法是4.1版本的系统调用
         LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_CALL_41);
         LogHelper.i(TAG, "大于4.0版本兼容");
-        mFileUploadCallback = valueCallback;
+        mPendingUpload = new SingleUriUpload(valueCallback);
 
         launchFileChooser();
     }
@@ -108,7 +103,7 @@
         LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_CALL_50);
         LogHelper.i(TAG, "大于5.0版本兼容");
         // SDK版本大于等于5.0
-        this.mFileUploadCallbackAboveL = filePathCallback;
+        this.mPendingUpload = new UriArrayUpload(filePathCallback);
         launchFileChooser();
         return true;
     }
@@ -202,34 +197,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSER) {
             // With no pending callback, a stat is recorded and the intent is not read.
-            if (null == mFileUploadCallback && null == mFileUploadCallbackAboveL) {
+            if (null == mPendingUpload) {
                 LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_FAILED_ALL);
                 return;
             }
 
+            mPendingUpload.deliver(resultCode, data);
+            // Clearing the field lets the next upload request store a fresh callback.
+            mPendingUpload = null;
+        }
+    }
+
+
+    /**
+     * Hands the picker's result to the page in the form its entry point expects.
+     */
+    private interface PendingUpload {
+        void deliver(int resultCode, Intent data);
+    }
+
+    private static class SingleUriUpload implements PendingUpload {
+        private final ValueCallback<Uri> mCallback;
+
+        SingleUriUpload(ValueCallback<Uri> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void deliver(int resultCode, Intent data) {
             // A null result, from a cancel or empty data, is still delivered so the page learns
             // that nothing was chosen.
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
 
-            if (mFileUploadCallbackAboveL != null) {
-                handleFileChooserResultAboveL(requestCode, resultCode, data);
-            } else if (mFileUploadCallback != null) {
-                LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_SUCCESS_40);
-                mFileUploadCallback.onReceiveValue(result);
-                // Clearing the field lets the next upload request store a fresh callback.
-                mFileUploadCallback = null;
-            }
+            LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_SUCCESS_40);
+            mCallback.onReceiveValue(result);
         }
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResultAboveL(int requestCode, int resultCode, Intent data) {
-        LogHelper.d(TAG, "5.0+ 返回了");
-        if (requestCode == REQUEST_CODE_CHOOSER) {
-            if (null == mFileUploadCallbackAboveL) {
-                return;
-            }
+    private static class UriArrayUpload implements PendingUpload {
+        private final ValueCallback<Uri[]> mCallback;
+
+        UriArrayUpload(ValueCallback<Uri[]> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void deliver(int resultCode, Intent data) {
+            LogHelper.d(TAG, "5.0+ 返回了");
 
             Uri[] result = null;
 
@@ -258,11 +274,8 @@
             }
 
             LogHelper.statSucc(BizStat.H5_UPLOAD_IMAGE_SUCCESS_50);
-            // A null value means cancel or no data. It is delivered anyway, and the field is then
-            // cleared.
-            mFileUploadCallbackAboveL.onReceiveValue(result);
-            mFileUploadCallbackAboveL = null;
-            return;
+            // A null value means cancel or no data. It is delivered anyway.
+            mCallback.onReceiveValue(result);
         }
     }
 
